When image compression misbehaves, nothing is logged about why. A decode that yields no bitmap gives back null silently. Nothing records each compression pass's dimensions, sample factor or output size. Write failures go to a bare stack trace, and hitting the pass cap while still over the size limit goes unremarked. Compression outcomes should be traceable from the log without a debugger.

The decode path in decodeFile has one silent exit. When BitmapFactory.decodeFile hands back null, the method returns null at once and leaves no trace. The out-of-memory branch does log, but only the sample factor. It does not say which file failed or how big it was, so a burst of "!!!!! OOM = 2" lines cannot be tied to anything. compressImageFile is where these failures surface for the message publisher, which passes a file path and gets either a path or null back. Inside its loop, each pass decodes the previous output, writes it as JPEG and reads the new length. None of that is recorded.

The catch block calls e.printStackTrace(), which sidesteps the LogUtils channel used elsewhere in the file. The loop also stops at index >= 100 and returns the last output even when fileSize is still at or above maxFileSize. The caller then gets a path to a file over the limit with no hint that this happened.

I want the diagnostics where the information lives, not in the caller. In decodeFile, I capture outWidth and outHeight into locals before the decode loop. A failed full decode may overwrite those fields on the options object, but the values from the bounds pass are what matter. The null return and the OOM retry then log the path, those source dimensions and the sample factor. The OOM message also states the factor it retries with, which is the current value doubled, as the next line computes.

In compressImageFile, I log each pass right after the temp file is written and before the factor-of-one bump. That way the logged inSampleSize is the one actually used for the bitmap, together with the bitmap's own width and height, the resulting byte count and the limit. The catch block logs through LogUtils.e with the pass index, the current path and the throwable. The cap check warns only if fileSize is still at or above maxFileSize, since a pass that just got under the limit would end the loop anyway. Return values, temp file cleanup and the order of operations do not change, so the publisher still gets exactly what it gets today.

Take a 4000x3000 source that is over the limit. decodeBounds leaves inSampleSize at its default of 0, so decodeFile computes 2 and decodes to 2000x1500. Today that pass is invisible. With the new lines, the log shows "compress pass 0: 2000x1500 at inSampleSize=2 -> N bytes (limit L)". If that output is still too large, pass 1 reuses factor 2 on the 2000x1500 file and logs 1000x750. A file the SDK refuses to decode now produces a warning naming the path, its bounds and the factor before null comes back.

A test can pin down that decodeFile still returns null for an undecodable file and that the factor written back through cachedOptions is unchanged.

@@ -104,16 +104,23 @@
                 options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
                         reqWidth, reqHeight);
             }
+            // Keep the bounds from decodeBounds; a failed full decode may overwrite them.
+            final int srcWidth = options.outWidth;
+            final int srcHeight = options.outHeight;
             while (bitmap == null) {
                 try {
                     bitmap = BitmapFactory.decodeFile(path, options);
                     // sometimes, SDK will return a null bitmap...
                     if (bitmap == null) {
                         // A null decode leaves the source file in place.
+                        LogUtils.w("decodeFile: null bitmap for " + path + " (" + srcWidth + "x"
+                                + srcHeight + ", inSampleSize=" + options.inSampleSize + ")");
                         return null;
                     }
                 } catch (OutOfMemoryError e) {
-                    LogUtils.d("!!!!! OOM = " + options.inSampleSize);
+                    LogUtils.d("!!!!! OOM = " + options.inSampleSize + " for " + path + " ("
+                            + srcWidth + "x" + srcHeight + "), retrying at inSampleSize="
+                            + (options.inSampleSize * 2));
                     // Each out-of-memory error doubles the factor and retries, cutting the pixel
                     // count to a quarter per attempt.
                     options.inSampleSize *= 2;
@@ -181,13 +188,16 @@
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 75, os);
                             currentPath = temp.getAbsolutePath();
                             fileSize = temp.length();
+                            LogUtils.d("compress pass " + index + ": " + bitmap.getWidth() + "x"
+                                    + bitmap.getHeight() + " at inSampleSize=" + options.inSampleSize
+                                    + " -> " + fileSize + " bytes (limit " + maxFileSize + ")");
                             // A factor of 1 would re-encode at the same size, so it is raised to 2
                             // to make the next pass smaller.
                             if (options.inSampleSize == thresholdDecrement) {
                                 options.inSampleSize *= 2;
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            LogUtils.e("compress pass " + index + " failed for " + currentPath, e);
                             FileUtils.deleteQuietly(temp.getAbsolutePath());
                             for (String t : tempFiles) {
                                 FileUtils.deleteQuietly(t);
@@ -201,6 +211,11 @@
                         // Stops after at most 101 passes and returns the last output, even if it
                         // is still over the limit.
                         if (index >= 100) {
+                            if (fileSize >= maxFileSize) {
+                                LogUtils.w("compressImageFile gave up after " + (index + 1)
+                                        + " passes, " + fileSize + " bytes still over limit "
+                                        + maxFileSize + " for " + path);
+                            }
                             break;
                         }
                     }
